When an entry is queued again while its upload is still running, or WorkManager stops and reruns the worker mid-upload, the first publish call carries on and a second one starts beside it. The same content can then reach the server twice. Only one publish per stored entry should be in progress in the app process at a time, and a later worker for that entry should take its result from the publish already running. A stopped worker should end promptly. A publish that never reports back must not block its entry forever: after half an hour, a new attempt may start.

The trouble starts with how unique work and the publish callback interact. enqueueUpload queues work named by the content id with ExistingWorkPolicy.REPLACE, so queuing an id again cancels the earlier request. If that request is only waiting for a network, this is harmless. If its worker is already inside doWork, cancelling the request does not stop the upload that the worker has started.

The reason is the bridge in doWork. It uses suspendCoroutine, which does not react to cancellation, and content.publish gets a listener but returns no handle that this code keeps. When WorkManager cancels the worker, the publish call goes on and its listener still fires later. Meanwhile the replacement worker loads the same entry, marks it in flight again and calls publish a second time, because nothing in doWork asks whether a publish for that id is already under way.

This is easy to reach in ordinary use. The program calls uploadPendingContent from its registry code, and that method probably passes every stored id to enqueueUpload, so a pass that overlaps a slow upload is enough. A worker stopped because its network constraint no longer holds, and then rerun, gets the same result without anyone queuing anything.

Take entry 42 with a publish that starts at minute 0 and succeeds at minute 2, and suppose enqueueUpload("42") runs again at minute 1. Under the present lines the first worker is cancelled but its publish continues, and the second worker calls publish at about minute 1. At minute 2 the first listener deletes the entry, while the second publish is still sending the same content. With the new lines the second worker finds the publish from minute 0, waits for it, and returns Result.success() at minute 2 after a single publish call.

One alternative is to switch the policy from REPLACE to KEEP. That would leave a running worker alone, but it would also keep a waiting request with its old network constraint after the user has changed the all-network setting, and replacing the request is what applies the new constraint. It would also do nothing for a worker that WorkManager itself stops and reruns. Another option is to skip entries whose in-flight flag is set. That flag belongs to the stored entry, so if it is persisted, as it probably is, a process killed in mid-upload would leave it set and the entry would never be sent again.

The fact that matters is whether a publish call is alive in this process, so the record of it should live in memory and die with the process. I keep a map from content id to an ActivePublish, whose outcome is a CompletableDeferred<Boolean>. doWork creates a candidate and hands it to joinOrRegister, which returns either the publish already running or the candidate itself. Only the worker that gets its own candidate back calls startPublish, and every worker then awaits the outcome. The lookup and the registration happen under one lock, so two workers cannot both believe that they own the same id.

Awaiting a deferred is cancellable, which gives the prompt stop. A cancelled worker leaves doWork at await, while the ActivePublish stays registered and its listener can still complete it for the next worker. The in-flight flag stays set during that time, which is correct because the content really is still being sent.

The entry has to be loaded after the claim, not before it. If a worker loaded entry 42 first and the running publish then succeeded, deleted the entry and freed the id, that worker would claim the id with a stale object in hand and publish it again. For this reason getById sits in startPublish, which only the owner runs. A worker that claims an id whose entry has already been deleted gets whatever getById returns, exactly as now, and it still has to be checked how that lookup treats a missing row.

The order inside the listener matters as well. On success the entry is deleted before finish frees the id, so a worker that arrives between the two steps joins a publish that is about to report true. On an error or a failure the flag is cleared before finish, so a new owner's markInFlight(true) cannot be overwritten by the attempt that has just ended. finish frees the id before it completes the outcome, so a worker that returns Result.retry() does not meet the finished publish on its next run.

Exceptions need care, because a claim that is never released would block the id. Today an exception from getById or publish propagates out of doWork. startPublish catches it, frees the id and completes the outcome with that exception, so await rethrows it and the worker fails as before. Any worker that had joined fails with it too. I leave the in-flight flag as it is in that case, since the present code does not clear it there either.

The awkward case is a publish that never calls its listener. At present a rerun simply starts another publish, but with plain joining each rerun would wait on the dead one until the process ends. So joinOrRegister compares the start times, and joins only while the difference is under 30 minutes. For an entry 7 whose publish starts at minute 0 and never reports, a rerun at minute 11 starts a second publish today. With the new lines it joins at minute 11, and a rerun at minute 31 starts a fresh publish.

Thirty minutes is a judgement. WorkManager normally stops a worker after about ten minutes, so a shorter limit could bring back the duplicates for slow uploads on the very next rerun. A much longer limit would delay recovery from a lost callback. The start times come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If a publish taken for lost does report late, release compares identity, so it cannot free the id of the publish that has taken its place.

Callers need no changes. enqueueUpload keeps its signature and its REPLACE policy, and the worker still returns success after a publish, and a retry for missing content, an error or a failure. The analytics events stay in the listener, so an upload that several workers wait for is recorded once. The comments beside beginUniqueWork and on the listener's success path do have to change, because one should now say what happens to a running publish and the other describes a non-null listener as the result.

A test should start one worker with a publish that holds its callback, run a second worker for the same id, and check that publish is called once and that both return success when the callback fires. It should also cancel the first worker and check that it ends before the callback arrives, while a later worker still receives the result. Further cases are onError, which must give a retry and then allow a fresh publish, an exception from publish, which must leave the id free, and the age limit, where 29 minutes joins and exactly 30 minutes starts anew.

@@ -2,8 +2,9 @@
  * Queues uploads of locally stored content through WorkManager and runs each one in a coroutine
  * worker. uploadPendingContent passes every stored id to enqueueUpload, which builds a one-time
  * request named by that id, with a network constraint taken from the user's setting. The worker
- * reads the id back, flags the stored entry in flight and suspends until the publish callback
- * resumes it. Success deletes the entry; error or failure clears the flag and returns a retry.
+ * reads the id back and joins the publish already running for that entry in this process; if there
+ * is none, it flags the stored entry in flight and starts one. It then suspends until the publish
+ * callback reports. Success deletes the entry; error or failure clears the flag and returns a retry.
  */
 package com.seltezo.esrandroid.content
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsLogger
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -32,9 +34,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class ContentUploadManager @Inject constructor(
     private val application: Application,
@@ -90,7 +90,8 @@
 
         val wm = WorkManager.getInstance(application)
         // Unique work named by the content id with REPLACE: queuing the same id again cancels the
-        // earlier request and keeps only the new one.
+        // earlier request and keeps only the new one. A publish that the earlier worker has already
+        // started is not interrupted; the new worker joins it instead of sending the content twice.
         wm.beginUniqueWork(contentId, ExistingWorkPolicy.REPLACE, uploadWorker).enqueue()
     }
 
@@ -118,34 +119,92 @@
                 return Result.failure()
             }
 
-            val viewModel = UploadContent.getById(contentToUploadId)
-            viewModel.markInFlight(true)
-            // Bridges the callback API into the suspend function: the coroutine waits until the
-            // listener or the null-content branch calls resume, and a null result turns into a
-            // retry.
-            val result: PublishCallback? = suspendCoroutine { cont ->
+            // Only the worker whose own candidate comes back starts a publish; any other worker
+            // for the same id waits for the one that is already running.
+            val candidate = ActivePublish(contentToUploadId)
+            val active = ActivePublish.joinOrRegister(candidate)
+            if(active === candidate) {
+                startPublish(active)
+            }
+
+            // Stopping the worker cancels this wait but not the publish, which stays registered so
+            // that the next worker for the id can pick up its outcome.
+            return if(active.outcome.await()) {
+                Result.success()
+            } else {
+                Result.retry()
+            }
+        }
+
+        private fun startPublish(active: ActivePublish) {
+            try {
+                // The entry is loaded only after the id is claimed, so an entry that an earlier
+                // publish has just sent and deleted is not sent again from a stale object.
+                val viewModel = UploadContent.getById(active.contentId)
+                viewModel.markInFlight(true)
                 val content = viewModel.content
                 if (content == null) {
                     viewModel.markInFlight(false)
-                    cont.resume(null)
+                    active.finish(false)
                 } else {
-                    // The listener holds the continuation and has to resume it exactly once; until
-                    // publish reports back, the worker stays suspended.
-                    content.publish(UploadResultListener(viewModel, this@UploadContentWorker, cont))
-                }
-            }
-
-            return if(result != null) {
-                Result.success()
-            } else {
-                Result.retry()
+                    content.publish(UploadResultListener(viewModel, this, active))
+                }
+            } catch(t: Throwable) {
+                // Every waiting worker gets the exception, and the id is free for a later attempt.
+                active.abort(t)
+            }
+        }
+
+        /**
+         * A publish call under way in this process. outcome yields true once the content is
+         * published and false when the upload has to be retried.
+         */
+        private class ActivePublish(val contentId: Int) {
+            val outcome = CompletableDeferred<Boolean>()
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            fun finish(published: Boolean) {
+                release(this)
+                outcome.complete(published)
+            }
+
+            fun abort(cause: Throwable) {
+                release(this)
+                outcome.completeExceptionally(cause)
+            }
+
+            companion object {
+                // A publish that has not reported back after this long is taken for lost, so a
+                // callback that never comes cannot block its entry until the process ends.
+                private val LOST_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+                private val activeById = HashMap<Int, ActivePublish>()
+
+                /** Returns the running publish for the same id, or registers the candidate. */
+                @Synchronized
+                fun joinOrRegister(candidate: ActivePublish): ActivePublish {
+                    val current = activeById[candidate.contentId]
+                    if(current != null && candidate.startedAt - current.startedAt < LOST_AFTER_MILLIS) {
+                        return current
+                    }
+                    activeById[candidate.contentId] = candidate
+                    return candidate
+                }
+
+                @Synchronized
+                private fun release(publish: ActivePublish) {
+                    // A lost publish that reports late must not release the one that replaced it.
+                    if(activeById[publish.contentId] === publish) {
+                        activeById.remove(publish.contentId)
+                    }
+                }
             }
         }
 
         private class UploadResultListener(
             private var upload: UploadContent?,
             private val worker: UploadContentWorker,
-            private val continuation: Continuation<PublishCallback?>
+            private val active: ActivePublish
         ) : PublishCallback {
             override fun onError(reason: String) {
                 // Only content of type Bike reports analytics; other types go straight on to
@@ -154,7 +213,7 @@
                     worker.analytics.logEvent(AnalyticsEventName.CREATE_MOTORCYCLE_FAILED, worker.payload)
                 }
                 upload!!.markInFlight(false)
-                continuation.resume(null)
+                active.finish(false)
             }
 
             override fun onFailure(image: File, exception: java.lang.Exception) {
@@ -162,7 +221,7 @@
                     worker.analytics.logEvent(AnalyticsEventName.CREATE_MOTORCYCLE_FAILED, worker.payload)
                 }
                 upload!!.markInFlight(false)
-                continuation.resume(null)
+                active.finish(false)
             }
 
             override fun onSuccess() {
@@ -170,11 +229,12 @@
                     MotorcycleAnalytics.instance.recordSuccess()
                     worker.analytics.logEvent(AnalyticsEventName.CREATE_MOTORCYCLE_SUCCESSFUL, worker.payload)
                 }
-                // The stored entry is removed once published, and the listener itself is the
-                // non-null result that makes doWork return success.
+                // The stored entry is removed before the id is released, so no other worker can
+                // claim the id and find the published entry still there. The true outcome makes
+                // doWork return success in every worker that waits for it.
                 upload!!.delete()
                 upload = null
-                continuation.resume(this)
+                active.finish(true)
             }
 
 
